When the activity_app_recommended layout does not match its binding, bind stops at the first missing view and reports only that one. If a layout change drops or renames several of the six required views, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. The wording for a single missing view, and the exception type, must stay exactly as they are today, so existing expectations still hold.

Today bind is one labelled block, missingId, holding six lookups in a fixed order: iv_app_recommended_bg, iv_app_recommended_gift, rv_app_recommended, tv_app_recommended_install, tv_app_recommended_skip and tv_app_recommended_title. Each lookup first stores its resource ID in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name.

The weakness is built into that structure. A single int can only remember one failure, and the break leaves the block before the later lookups run. The message is therefore accurate but incomplete. If the gift image and the skip button are both absent, the error names only com.easy.abroad:id/iv_app_recommended_gift. The skip lookup never runs, so nothing mentions it. Anyone reworking the layout learns about missing views one rebuild at a time.

What I want is for all six lookups to run every time, for each failed ID to be recorded in the order the lookups happen, and for a single exception at the end to name every one of them. I keep the exception type as NullPointerException. I also keep the exact text "Missing required view with ID: " followed by the resource name when only one view is missing. Anything that matches on that message today keeps working. Only when two or more views are missing does the prefix change, to the plural "Missing required views with IDs: ", followed by the names joined with ", ".

The code itself hints at a cheaper route: keep the labelled block and swap each break for setting a flag. That still leaves six copies of the same assign-look-up-test pattern, and it needs a list beside the flag anyway. I would rather drop the label and route every lookup through one private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, appends the ID to a List<Integer> when the result is null, and returns the view either way. Because it takes a type parameter bounded by View, each call site still gets an ImageView, RecyclerView or TextView without a cast, just as the direct calls do today. Turning the list into text goes into a second helper, describeMissing. It resolves each ID through the root's Resources with getResourceName, the same call used now, and joins the names in list order.

Catching the failure and carrying on is another option, but nothing in bind throws per lookup. The null checks are the whole signal, so recording them directly is simpler and keeps the control flow easy to read.

Lookup order stays exactly as it is, so the list and the message follow the order iv_app_recommended_bg, iv_app_recommended_gift, rv_app_recommended, tv_app_recommended_install, tv_app_recommended_skip and tv_app_recommended_title. A test can therefore assert on the full string and not just on whether a name appears in it.

To compare old and new concretely, take a root where only the skip view is missing. Today the first four lookups succeed, the fifth breaks out, the title lookup never runs, and the message is "Missing required view with ID: com.easy.abroad:id/tv_app_recommended_skip". Afterwards all six lookups run and the list holds one ID. The singular prefix is chosen, so the message is the same string character for character. The only difference is that the title lookup now runs, and since findChildViewById only searches the tree, that has no side effect.

Now take a root missing both the gift image and the skip button. Today the message names only com.easy.abroad:id/iv_app_recommended_gift. Afterwards it reads "Missing required views with IDs: com.easy.abroad:id/iv_app_recommended_gift, com.easy.abroad:id/tv_app_recommended_skip".

The ConstraintLayout cast is still reached only after every lookup has succeeded, because the missing-view check throws first. So the relative order of the two failures does not change. A root that lacks views and is also the wrong type still produces the NullPointerException, not a ClassCastException. A root with all six views but the wrong type still throws ClassCastException from the constructor call, as the comment above that return keeps saying. When nothing is missing, the constructor receives the same six views in the same argument order, so the fields hold what they hold today.

One edge case: getResourceName can throw if an ID cannot be resolved. That was already true of the single lookup before. Now it applies to every ID in the list, but these are the layout's own R.id constants, which the app's resources should always resolve. The findRequired helper declares the returned view as nullable. The local variables handed to the constructor are non-null by the time the constructor runs, because any null would have put an entry in the list and triggered the throw.

The comments need care, because two of them become false. The file header says the first failing lookup stops the chain and raises an exception naming that view. I rewrite it to say that all lookups run and a single exception names every missing view in lookup order. The comment describing the block as a single exit, with its example that the title lookup never runs, describes behaviour that no longer exists. I replace it with a description of the collecting approach and an example in which the title lookup does run. The comment about the resolved name moves into the helper's Javadoc. The comment about the cast stays, re-indented now that it is no longer inside a block.

Outside bind, the class keeps its private constructor, public fields and both inflate overloads unchanged. The only new imports are android.content.res.Resources for the name helper, plus java.util.ArrayList and java.util.List for the ID list. I add the android import with the other android imports and the java imports after the project's own R import. The activity creates its binding through inflate(inflater), which passes the inflated root to bind. For the real, complete layout that path behaves exactly as before, and the activity needs no change.

A test should pin down four things. A complete layout binds, and its fields are the expected child views. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views, such as the gift and the skip, throws once with the plural prefix and both names in lookup order. A layout whose root is not a ConstraintLayout but which is missing a view still fails with the missing-view error rather than the cast error. Building such test roots needs a real Resources instance for getResourceName, so this probably belongs in a Robolectric or instrumented test and not a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_app_recommended layout: inflate builds the view tree and passes its root to
  * bind, which looks up six required children (two images, a list and three text views) and stores
- * them in final fields. Lookups run in a fixed order, and the first one that fails stops the chain
- * and raises an exception naming that view. Callers reach the views only through the returned
- * holder, since the constructor is private.
+ * them in final fields. Lookups run in a fixed order and all of them run even when one fails; if
+ * any view is missing, a single exception names every missing view in lookup order. Callers reach
+ * the views only through the returned holder, since the constructor is private.
  */
 package com.easy.abroad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.abroad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAppRecommendedBinding implements ViewBinding {
   @NonNull
@@ -85,57 +89,63 @@
 
   @NonNull
   public static ActivityAppRecommendedBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The block works as a single exit for every failed lookup: a break leaves id set to the
-    // lookup that returned null, and the code after the block turns that ID into an error. For
-    // example, if only the skip view is absent, the four lookups before it succeed and the title
-    // lookup never runs.
-    missingId: {
-      id = R.id.iv_app_recommended_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, and each ID that comes back null is
+    // recorded in lookup order. For example, if the gift and skip views are both absent, the list
+    // holds those two IDs and the title lookup still runs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView background = findRequired(rootView, R.id.iv_app_recommended_bg, missingIds);
+    ImageView giftImage = findRequired(rootView, R.id.iv_app_recommended_gift, missingIds);
+    RecyclerView appList = findRequired(rootView, R.id.rv_app_recommended, missingIds);
+    TextView installButton = findRequired(rootView, R.id.tv_app_recommended_install, missingIds);
+    TextView skipButton = findRequired(rootView, R.id.tv_app_recommended_skip, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_app_recommended_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording, so its message reads exactly as before,
+      // e.g. "Missing required view with ID: com.easy.abroad:id/tv_app_recommended_skip".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when all six lookups returned non-null; the cast requires the layout root to be
+    // a ConstraintLayout, or ClassCastException is thrown.
+    return new ActivityAppRecommendedBinding((ConstraintLayout) rootView, background, giftImage,
+        appList, installButton, skipButton, titleText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its ID to missingIds instead of
+   * failing, so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing ID to its full resource name, such as
+   * "com.easy.abroad:id/tv_app_recommended_skip", so the message names the missing views rather
+   * than bare numbers, and joins the names with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_app_recommended_gift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_app_recommended;
-      RecyclerView appList = ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_recommended_install;
-      TextView installButton = ViewBindings.findChildViewById(rootView, id);
-      if (installButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_recommended_skip;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_recommended_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the cast requires the layout root to
-      // be a ConstraintLayout, or ClassCastException is thrown.
-      return new ActivityAppRecommendedBinding((ConstraintLayout) rootView, background, giftImage,
-          appList, installButton, skipButton, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // The ID is resolved to a name such as "com.easy.abroad:id/tv_app_recommended_skip", so the
-    // message names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
